The used-images binding takes the empty-state message view in its constructor and then drops it. Every other view passed in becomes a public field, but the text inside the empty-state layout does not. A screen can show or hide that layout, but it cannot change what it says, for example to tell premium users something different from everyone else. The binding should expose that text view like the others. It should also offer one call that shows or hides the empty state and can optionally set its message, so screens stop repeating the visibility toggling themselves.

The constructor of `UsedImagesBaseBinding` receives thirteen views after the usual binding component, root and local field count. Twelve of them are stored in public final fields. The thirteenth, `noUsedText`, sits between `connectionText` and `retryMoreText` in the parameter list, but there is neither a field for it nor an assignment. A subclass dutifully finds the view in the layout and hands it over, and then the reference is lost. Code holding the binding can reach `noUsedLayout` but not the message inside it.

This is a real gap, not a deliberate omission. The header comment promises the empty-state views as public final fields. The constructor comment counts four TextViews sharing a type, which includes `noUsedText`. The only thing missing is storing it. The fragment that uses this binding already sets text on `connectionText` and `tryMoreText` to vary its messages, and it flips `noUsedLayout` between `View.VISIBLE` and `View.GONE` in more than one place. The empty state is the one message it has no way to vary.

I will add a public final `TextView noUsedText` field beside the other text views and assign it in the constructor in the same style. The parameter order and types stay exactly as they are, so every subclass call still compiles and binds the same views. On top of that, I will add a small method, `setEmptyState(boolean visible, CharSequence message)`. It sets `noUsedLayout` to `View.VISIBLE` or `View.GONE` and, when showing, puts the message into `noUsedText`. A null message leaves the layout's own text alone, so a screen that is happy with the default can just toggle visibility. When hiding, the message is ignored, so the text from the last time the state was shown stays put and does not flicker while the layout animates out.

I considered only exposing the field and leaving callers to set text and visibility themselves, like they do for the connection messages. But the empty state is always shown and hidden as a unit with its message. Putting both in one call on the binding, which already owns both views, keeps screens from showing a stale message or setting text on a hidden layout. I also considered making the method hide `usedRecycler` when the empty state is visible. I am leaving that out because the recycler's visibility is managed by the screen around refreshes and paging, and the binding should not guess at that policy.

Take a subclass that passes a TextView reading "No images used yet" as `noUsedText`. Today `binding.noUsedText` does not compile, and the text can only be changed by looking the view up again. With the change, `binding.noUsedText` is that same TextView. `setEmptyState(true, "No premium images used yet")` makes `noUsedLayout` visible and changes the text to that string. `setEmptyState(false, "ignored")` makes the layout `View.GONE` and leaves the text as "No premium images used yet". `setEmptyState(true, null)` shows the layout with whatever text it currently holds.

Nothing existing changes behaviour. The fields callers already use keep their names and values, and the fragment's direct `setVisibility` calls on `noUsedLayout` keep working next to the new method. The header comment needs a sentence about the helper. The constructor comment about swapped TextViews becomes slightly more pointed, since a swapped `noUsedText` would now be visible through a field, but it stays true as written. The field is assumed non-null, like its siblings, because subclasses probably bind every view from one layout.

A test should construct a subclass with distinct views and check that `noUsedText` is the second TextView argument's counterpart, the one passed after `connectionText`, rather than `retryMoreText`. It should then check that `setEmptyState` with true and a message sets both visibility and text, and that true with null keeps the original text. Finally, it should check that false hides the layout without touching the text.

@@ -2,7 +2,8 @@
  * Abstract base for a screen listing used images: it exposes the recycler, swipe-to-refresh
  * container, loading and load-more spinners, and the retry, try-more and empty-state views as
  * public final fields. A subclass maps them from the layout and passes them in through the
- * constructor in parameter order.
+ * constructor in parameter order. setEmptyState shows or hides the empty state and can replace
+ * its message in one call.
  */
 package com.example.mymac.myapplication.databinding;
 
@@ -25,6 +26,10 @@
 	public final androidx.recyclerview.widget.RecyclerView usedRecycler;
 	public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh;
 	public final android.widget.TextView connectionText;
+	/**
+	 * Message shown inside noUsedLayout when there are no used images to list.
+	 */
+	public final android.widget.TextView noUsedText;
 	public final android.widget.TextView retryMoreText;
 	public final android.widget.TextView tryMoreText;
 
@@ -58,7 +63,20 @@
 		this.usedRecycler = usedRecycler;
 		this.swipeRefresh = swipeRefresh;
 		this.connectionText = connectionText;
+		this.noUsedText = noUsedText;
 		this.retryMoreText = retryMoreText;
 		this.tryMoreText = tryMoreText;
 	}
+
+	/**
+	 * Shows or hides the empty state. When it is shown and message is not null, the message
+	 * replaces the text of noUsedText; a null message keeps the text already there. When it is
+	 * hidden, the message is ignored and the current text is left as it is.
+	 */
+	public void setEmptyState(boolean visible, CharSequence message) {
+		noUsedLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible && message != null) {
+			noUsedText.setText(message);
+		}
+	}
 }
